Sapphire ore generation is one hard-coded recipe: veins of 6, three per chunk, with a height bound of 34. The numbers sit inside a single chained expression, and there is no room for a second kind of deposit. We want the ore to generate in layers. The current layer stays exactly as it is, under its current id. A second, rarer layer of larger veins reaches higher, under its own id. Each biome should receive every layer. Adding or tuning a layer later should mean changing one declaration, not reworking the registration code.

Today the generation side of this element keeps one feature and one configured feature in static fields. Inside registerFeature it registers the rule-test type, then builds the OreFeature subclass that only places in one dimension. It then chains func_225566_b_ with an OreFeatureConfig of vein size 6 through func_242733_d(34), func_242728_a() and func_242731_b(3). The result is stored in configuredFeature and registered in WorldGenRegistries.field_243653_e as souli:sapphireore. On every BiomeLoadingEvent, addFeatureToBiomes adds a single supplier, () -> configuredFeature, to the UNDERGROUND_ORES stage.

The weakness is structural. Vein size, height bound and count are literals buried in that one expression. The code path has exactly one slot, so any second kind of deposit means duplicating the build, the registration, the static field and the biome supplier by hand. A maintainer who wants a rarer, larger deposit alongside the common one has no seam to hook into. That is the gap I want to close, and adding the second deposit is what proves the seam works.

My plan is a small private nested description of a layer. It holds a name, a vein size, a height bound, a per-chunk count, and the configured feature built from them, which stays null until registerFeature runs. A private static list then declares the layers in order. The first keeps the existing settings, 6, 34 and 3, under the name sapphireore. That way souli:sapphireore in the world-gen registry is byte-for-byte the same configuration, and saved data or datapacks referring to that id see nothing new. The second, sapphireore_large, uses vein size 10, height bound 64 and one vein per chunk.

One alternative the code suggests is to copy the existing lines: a second static ConfiguredFeature field, a second chained build, a second Registry.func_218322_a call and a second supplier. That works for exactly two deposits and doubles every future change. Another option is to make the OreFeature subclass itself vary its behaviour. But the feature already carries the dimension check and is registered once under sapphireore in the Feature registry, and the differences between deposits live entirely in OreFeatureConfig and the placement chain. So one feature with several configured forms fits how the code is already split. The feature stays single and is still registered under the same name.

Inside registerFeature, the ordering matters and stays as it is. CUSTOM_MATCH is registered first, because every layer's OreFeatureConfig uses CustomRuleTest.INSTANCE, whose func_215180_a returns CUSTOM_MATCH. Then the feature is built. Then every layer's configured feature is built from the same feature and the same ore default state, which I read once into a local BlockState. Next the feature goes into the Forge registry, and finally each configured feature goes into the world-gen registry under "souli:" plus the layer name. The comment that speaks of "the configured feature" being built after CUSTOM_MATCH needs to become plural. The comment about the same configured instance going under souli:sapphireore needs to say that only the first layer shares that path with the feature.

In addFeatureToBiomes the single add becomes a loop over the layers. Each one adds () -> layer.configured. The enhanced-for variable is effectively final, so each lambda captures its own layer. It reads the field lazily, just as the current supplier reads configuredFeature lazily. The existing javadoc on the feature field explains that the supplier would yield null if evaluated before registerFeature. That stays true per layer, so I reword it to cover both the feature and each layer's configured feature. The now-unused configuredFeature field is private to this class, and the list replaces it entirely.

I want bad declarations to fail loudly and early rather than produce odd world generation. The layer constructor rejects a non-positive vein size, height bound or count with an IllegalArgumentException that names the layer. A helper builds the list and rejects duplicate names with an IllegalStateException, since two layers with one name would collide on the second func_218322_a call into the world-gen registry. Both checks run when the class initialises, which happens long before any registry event. The helper returns an unmodifiable list, so nothing later can change the layer order after suppliers have been handed out. These checks guard the new declaration table itself, not arbitrary callers.

The imports grow by Arrays, HashSet and Set from java.util. Collections and List are already imported. I also touch the header comment, which currently says the configured form is stored in a static field and that each biome load adds "a supplier of that configured feature". It will describe one configured form per vein layer and one supplier per layer. The ObjectHolder javadoc on block mentions "the ore config". It should say that every layer's ore config reads it after registration.

Take a biome load under the present lines. The UNDERGROUND_ORES list gains exactly one supplier. Once features are registered, it yields the configuration with vein size 6, height bound 34 and count 3, registered as souli:sapphireore. Under the new lines the same biome load gains two suppliers, in list order. The first yields a configuration with exactly those three values under the same id. The second yields vein size 10, height bound 64 and count 1 under souli:sapphireore_large.

Now a chunk in a world whose key is not World.field_234920_i_. Both suppliers resolve to configured forms of the same OreFeature subclass. Its func_241855_a returns false before reaching the parent placement for either layer, so nothing is placed, exactly as today. The dimension restriction needs no copy per layer because it lives in the shared feature.

The block side is untouched: the drops fallback of two SapphireItem.item, the particle spread, the harvest settings and the rule test that compares only against Blocks.field_150377_bs. Callers that ask the block for drops or trigger its client tick still get today's results. A generation check in the tests asserts that every changed position went from field_150377_bs to the ore. That still holds, because both layers use CustomRuleTest.INSTANCE as their target. Such a check counts placed ore and will probably see more ore than before, since a second layer now places too. Any test that pins an exact count would need revisiting, while one that only expects some ore keeps passing.

A test should pin a few things. souli:sapphireore in the world-gen registry still carries vein size 6 with the same placement chain. souli:sapphireore_large exists with vein size 10. A biome load adds two suppliers to UNDERGROUND_ORES, and both resolve to non-null configured features after registration. Positions changed by generation were end stone before and the ore after, in the matching dimension only, with no change anywhere in other dimensions.

Edge cases are limited. Layer names are path segments of a ResourceLocation, so they must be lower-case and valid, which both declared names are. The constructor does not check that, so a future bad name would surface when the ResourceLocation is built, still at registration time. Registering the Feature under sapphireore and the first configured feature under souli:sapphireore is the same pairing as today, only now expressed through the first layer's name.

@@ -2,18 +2,22 @@
  * Defines a mod element that registers an ore block, its block item, and a world-generation ore
  * feature that places that block. The constructor subscribes this element to the game event bus
  * for biome loading, and a separate handler to the mod event bus for feature registration. During
- * feature registration, a rule-test type, the ore feature and its configured form are built and
- * stored in static fields. Each later biome load then adds a supplier of that configured feature
- * to the underground-ore stage. The block itself drops loot-table items or a fallback, and spawns
+ * feature registration, a rule-test type and the ore feature are built and stored in static
+ * fields, and one configured form is built and registered for each vein layer declared in this
+ * element. Each later biome load then adds one supplier per layer, in declaration order, to the
+ * underground-ore stage. The block itself drops loot-table items or a fallback, and spawns
  * client-side particles around itself.
  */
 package net.mcreator.souli.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.souli.SouliModElements;
 import net.mcreator.souli.item.SapphireItem;
@@ -57,8 +61,8 @@
 @SouliModElements.ModElement.Tag
 public class SapphireoreBlock extends SouliModElements.ModElement {
 	/**
-	 * Forge fills this field with the block registered as souli:sapphireore; both the item
-	 * supplier and the ore config read it after registration.
+	 * Forge fills this field with the block registered as souli:sapphireore; the item supplier and
+	 * the ore config of every vein layer read it after registration.
 	 */
 	@ObjectHolder("souli:sapphireore")
 	public static final Block block = null;
@@ -114,11 +118,59 @@
 	}
 
 	/**
-	 * Set only in registerFeature and null until then, so the supplier added in addFeatureToBiomes
-	 * would yield null if it were evaluated earlier.
+	 * Set only in registerFeature and null until then. Each layer's configured feature is likewise
+	 * null until then, so the suppliers added in addFeatureToBiomes would yield null if they were
+	 * evaluated earlier.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * One generation layer of the ore. Every layer uses the same feature and replaces the same
+	 * target through CustomRuleTest; layers differ only in vein size, the height bound passed to
+	 * func_242733_d and the per-chunk count passed to func_242731_b. The configured feature of a
+	 * layer is registered in the world-gen registry under souli:<name>.
+	 */
+	private static class VeinLayer {
+		final String name;
+		final int veinSize;
+		final int maxHeight;
+		final int veinsPerChunk;
+		/**
+		 * Built and registered in registerFeature; null before that.
+		 */
+		ConfiguredFeature<?, ?> configured = null;
+
+		VeinLayer(String name, int veinSize, int maxHeight, int veinsPerChunk) {
+			if (veinSize <= 0 || maxHeight <= 0 || veinsPerChunk <= 0)
+				throw new IllegalArgumentException(
+						"Invalid sapphire ore layer " + name + ": vein size, height and count must all be positive");
+			this.name = name;
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+			this.veinsPerChunk = veinsPerChunk;
+		}
+	}
+
+	/**
+	 * The layers, in the order their suppliers are added to each biome. The first keeps the
+	 * original settings and id, so anything referring to souli:sapphireore sees the same
+	 * configuration; the second adds rarer, larger veins under a taller height bound.
+	 */
+	private static final List<VeinLayer> LAYERS = layers(new VeinLayer("sapphireore", 6, 34, 3),
+			new VeinLayer("sapphireore_large", 10, 64, 1));
+
+	/**
+	 * Rejects duplicate layer names, which would otherwise collide in the world-gen registry, and
+	 * fixes the layer order for good.
+	 */
+	private static List<VeinLayer> layers(VeinLayer... layers) {
+		Set<String> names = new HashSet<>();
+		for (VeinLayer layer : layers) {
+			if (!names.add(layer.name))
+				throw new IllegalStateException("Duplicate sapphire ore layer " + layer.name);
+		}
+		return Collections.unmodifiableList(Arrays.asList(layers));
+	}
 	/**
 	 * Returned as this rule test's type; it stays null until registerFeature registers it.
 	 */
@@ -149,8 +201,8 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered first so that CUSTOM_MATCH is set before the configured feature that uses
-			// CustomRuleTest is built and registered below.
+			// Registered first so that CUSTOM_MATCH is set before the configured features that use
+			// CustomRuleTest are built and registered below.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("souli:sapphireore_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
@@ -164,21 +216,27 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Replaces blocks that pass CustomRuleTest with the ore's default state, using a vein
-			// size of 6. Reading SapphireoreBlock.block here relies on the block already being
-			// registered and injected.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, SapphireoreBlock.block.func_176223_P(), 6))
-					.func_242733_d(34).func_242728_a().func_242731_b(3);
+			// One configured feature per layer, each replacing blocks that pass CustomRuleTest with
+			// the ore's default state at that layer's vein size. Reading SapphireoreBlock.block here
+			// relies on the block already being registered and injected.
+			BlockState oreState = SapphireoreBlock.block.func_176223_P();
+			for (VeinLayer layer : LAYERS) {
+				layer.configured = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, oreState, layer.veinSize))
+						.func_242733_d(layer.maxHeight).func_242728_a().func_242731_b(layer.veinsPerChunk);
+			}
 			event.getRegistry().register(feature.setRegistryName("sapphireore"));
-			// The same configured instance goes into the world-gen registry under
-			// souli:sapphireore, alongside the feature registered under the same path.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("souli:sapphireore"), configuredFeature);
+			// Each configured instance goes into the world-gen registry under souli:<layer name>;
+			// the first layer shares souli:sapphireore with the feature registered above.
+			for (VeinLayer layer : LAYERS)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("souli:" + layer.name), layer.configured);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every loaded biome with no filter, adding a supplier that reads
-		// configuredFeature only when world generation asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Runs for every loaded biome with no filter, adding one supplier per layer in LAYERS
+		// order; each supplier reads its layer's configured feature only when world generation
+		// asks for it.
+		for (VeinLayer layer : LAYERS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> layer.configured);
 	}
 }
